The photo popup crashes the screen when it cannot start its target. If no app answers the camera or gallery request, the activity dies on the launch. If the chosen folder is not covered by the file provider, URI creation throws. A cancelled or empty capture also leaves `fileName` pointing at a photo that was never written.

Wanted: a short message instead of a crash when the camera or gallery cannot be opened, and no leftover file name after a failed capture. Callers should also have a way to check whether a capture really produced a photo and to drop it if not.

The popup offers three buttons. The capture button calls `initFile`, which names a file after `System.currentTimeMillis()`. That file goes on external storage when `AppUtils.isSDCardEnable()` says so, and in `context.getFilesDir()` otherwise. The button then calls `openCamera`, which wraps `tempFile` in a content URI through `FileProvider.getUriForFile` and starts `ACTION_IMAGE_CAPTURE` for result with `OPEN_CAMERA_CODE`. The gallery button starts `ACTION_PICK` on the shared image store with `OPEN_GALLERY_CODE`. Both activities that use the popup read `poppupwindow.fileName` in their `OPEN_CAMERA_CODE` branch and add it to their image list.

Three things in these lines can fail, and none of them is handled. First, `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent. That can happen for the camera on a stripped-down device or an emulator, and for `ACTION_PICK` with an image type when no gallery is installed. Second, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file's folder is not among the provider's configured paths. Because `initFile` chooses between two quite different roots, that is a real possibility for one of the two branches. All three exceptions escape the click listener and bring the activity down.

The third problem is quieter. `initFile` sets `fileName` before the camera has done anything. If the user backs out of the camera, or the camera returns without writing, `fileName` still holds a path to a file that is missing or empty. The popup offers no way to tell a real photo apart from an abandoned target. Every caller has to reason about the result code on its own, and a stale path can end up in an image list.

I want each failure to end in a short `Toast` on the activity, with the popup left in a clean state. I also want an optional entry point callers can use from `onActivityResult` to ask whether the capture really produced a photo. The file already runs everything through the `Activity` it holds, so `Toast.makeText(context, ...)` is the natural way to tell the user. The messages go into private constants next to the request codes, written in Chinese like the rest of the file's user-facing comments.

For the camera I catch the two exceptions around the two calls that throw them, rather than asking `intent.resolveActivity` beforehand. A pre-check with the package manager looks tidier, but on newer platform versions it can return null for apps that are present unless the manifest declares package visibility. It would then wrongly report "no camera". Catching `ActivityNotFoundException` at the actual launch cannot give that false negative, and it needs no manifest change. The same reasoning applies to the gallery, so `openGallery` gets the same try/catch around its launch and shows its own message. The existing `ContextCompat.checkSelfPermission` call in `openGallery` stays as it is; it is not part of this work.

Cleaning up after a failure belongs in one private helper, `discardCapture`. It deletes `tempFile` if it exists, sets `tempFile` to null and sets `fileName` back to `""`, the value the field starts with. Both failure paths in `openCamera` call it before showing their message. After a crash-free failure, therefore, no caller can pick up a path the camera never saw.

Setting `tempFile` to null creates a new edge. `openCamera` is public, and before this change `tempFile` was only null before the first `initFile`. To keep a direct `openCamera` call from passing null into `getUriForFile` after a discard, `openCamera` now calls `initFile` itself when `tempFile` is null. The click path still calls `initFile` first, so there it changes nothing. Each tap still gets a fresh timestamped file, as the existing comment on `tempFile` promises. I reword that comment because "null until initFile first runs" is no longer the whole truth.

For the result, I add a public `onCameraResult(int resultCode)`. It returns true only when the result code is `Activity.RESULT_OK`, `tempFile` is not null, and `tempFile.length()` is greater than zero. Some camera apps report success without writing to `EXTRA_OUTPUT`, so the result code alone is not enough. In every other case the method calls `discardCapture` and returns false. `File.length()` returns 0 for a file that does not exist, so a missing file falls into the same branch without a separate `exists` check.

Existing callers keep working unchanged. The request codes, `fileName`, `tempFile`, `initFile`, `openCamera` and `openGallery` keep their names and signatures, and the public constants keep their values. The sibling popup class starts its own activities with those codes. On a successful capture nothing differs: `fileName` holds the same path as before when the result arrives. The new method is opt-in, so the two activities read `fileName` exactly as today until someone chooses to route the result through it. The only behaviour that changes without a caller asking for it is on paths that used to throw.

Here is an example with the SD card available. The user taps capture at 1700000000000 and then presses back in the camera. Today `fileName` is the external-storage path ending in `1700000000000.jpg`, and nothing ever clears it. With the change, a caller that passes the cancelled result code to `onCameraResult` gets false. Any empty file the camera created is deleted, `fileName` is `""` and `tempFile` is null. The next tap names a new file through `initFile` as usual.

A second example is a device with no camera app. Today the tap reaches `context.startActivityForResult`, `ActivityNotFoundException` propagates out of `onClick`, and the activity crashes. With the change the exception is caught in `openCamera`. The file named a moment earlier is forgotten, the "no camera" message appears, and the click handler still calls `dismiss()` because `openCamera` simply returns. The gallery path behaves the same way with its own message. It has no file state to reset.

The order inside each catch matters a little. I discard first and show the message second, so the state is clean even if showing the toast somehow fails. The class header comment also needs two more sentences describing the failure behaviour and `onCameraResult`. Otherwise it would describe only the happy path, and a reader could miss the new entry point. The comment in `initFile` about `fileName` being the full path gains a note that a failed capture clears it again.

Tests for this should cover four things. First, `onCameraResult(Activity.RESULT_OK)` with a non-empty `tempFile` returns true and leaves `fileName` untouched. Second, `RESULT_OK` with an empty or missing file, and `RESULT_CANCELED` with any file, both return false, delete the file and leave `fileName` equal to `""`. Third, `openCamera` with `tempFile` set to null names a new file instead of throwing. Fourth, with no activity able to handle the capture or pick intents, both launches finish without an exception, and after the camera failure `fileName` is empty.

@@ -5,13 +5,19 @@
  * them apart. For a capture, initFile first picks the target file, and then openCamera hands it to
  * the camera app. This leaves the path in tempFile and fileName for reading once the result
  * arrives.
+ * When no camera or gallery app can take the request, or the capture file cannot be shared with
+ * the camera, a short message is shown instead of crashing and no file is left named. Callers
+ * can pass the camera result to onCameraResult to learn whether a photo was really written; a
+ * cancelled or empty capture is then deleted and fileName is cleared.
  */
 package org.brataza.wx11507449.view;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -37,7 +44,15 @@
     public static final int OPEN_GALLERY_CODE = 11;//打开相册的标识
 
     /**
-     * The file of the latest capture; initFile names a new one for each capture.
+     * Messages shown when a launch fails instead of letting the exception reach the Activity.
+     */
+    private static final String NO_CAMERA_MESSAGE = "没有可用的相机";
+    private static final String NO_GALLERY_MESSAGE = "没有可用的相册";
+    private static final String SAVE_FAILED_MESSAGE = "无法保存照片";
+
+    /**
+     * The file of the latest capture; initFile names a new one for each capture. It is "" again
+     * after a capture that failed or was cancelled and then discarded.
      */
     public String fileName = "";// 拍完照文件的名称
     /**
@@ -46,8 +61,8 @@
      */
     Activity context;
     /**
-     * Null until initFile first runs; each capture replaces it with a new file rather than reusing
-     * the old one.
+     * Null until initFile first runs, and null again after a failed capture is discarded; each
+     * capture replaces it with a new file rather than reusing the old one.
      */
     public File tempFile;
 
@@ -117,17 +132,36 @@
         // without external storage the file goes to the app's own files folder.
         tempFile = new File(AppUtils.isSDCardEnable() ? Environment.getExternalStorageDirectory() : context.getFilesDir(),
                 System.currentTimeMillis() + ".jpg");
-        // This is the full path, not just the name.
+        // This is the full path, not just the name; a failed capture clears it again.
         fileName = tempFile.getPath();
     }
     public void openCamera() {
+        // A discarded capture leaves tempFile null; name a new file rather than passing null on.
+        if (tempFile == null) {
+            initFile();
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes the full image to tempFile instead of returning it in the result
-        // intent; it reaches the file through the app's FileProvider.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, "org.brataza.wx11507449.fileprovider", tempFile));
+        Uri uri;
+        try {
+            // The camera writes the full image to tempFile instead of returning it in the result
+            // intent; it reaches the file through the app's FileProvider.
+            uri = FileProvider.getUriForFile(context, "org.brataza.wx11507449.fileprovider", tempFile);
+        } catch (IllegalArgumentException e) {
+            // The provider's paths do not cover the chosen folder, so the camera could not write there.
+            discardCapture();
+            showMessage(SAVE_FAILED_MESSAGE);
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Lets the camera app write through the content URI it was given.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        context.startActivityForResult(intent, OPEN_CAMERA_CODE);
+        try {
+            context.startActivityForResult(intent, OPEN_CAMERA_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device answers ACTION_IMAGE_CAPTURE.
+            discardCapture();
+            showMessage(NO_CAMERA_MESSAGE);
+        }
     }
 
 
@@ -137,6 +171,42 @@
         // data.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        context.startActivityForResult(intent, OPEN_GALLERY_CODE);
+        try {
+            context.startActivityForResult(intent, OPEN_GALLERY_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can pick from the image store.
+            showMessage(NO_GALLERY_MESSAGE);
+        }
+    }
+
+    /**
+     * Call from onActivityResult for OPEN_CAMERA_CODE. Returns true when the camera really wrote
+     * a photo to fileName; otherwise the unused target is deleted, fileName is cleared and false
+     * is returned.
+     */
+    public boolean onCameraResult(int resultCode) {
+        // Some camera apps report success without writing to EXTRA_OUTPUT, so the size counts too;
+        // a missing file has length 0.
+        if (resultCode == Activity.RESULT_OK && tempFile != null && tempFile.length() > 0) {
+            return true;
+        }
+        discardCapture();
+        return false;
+    }
+
+    /**
+     * Deletes the file named for a capture that did not happen and forgets it, so fileName no
+     * longer points at a photo that does not exist.
+     */
+    private void discardCapture() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        tempFile = null;
+        fileName = "";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
